When the spectrum panel is given a different monitor through setEffect, only the listener and the visibility flag move across. The old monitor stays marked as visible and goes on analysing, the new one never learns the plot width, and the periodic repaint still follows the old playing state, so the display can freeze or refresh for nothing. After a switch, the panel should match the new monitor at once and release the old one. Periodic repaints should never double up, and a panel without plot width should leave the bin count alone.

The weak spot is setEffect. When it receives a different SpectrumMonitor it unregisters the panel from the current one, copies panelVisible to the newcomer, reassigns the monitor field and registers again. That is all it does. Three other pieces of state tie this panel to a monitor, and none of them is handled: the flag left on the old monitor, the bin count, and the refresh timer.

The flag matters because of what the monitor does with it. The comment in ancestorRemoved says that clearing it makes apply return before buffering or analysing audio. After a switch nobody clears it on the old monitor. The panel has dropped its reference, so a later ancestorRemoved clears the flag on the new monitor only. The old one goes on analysing for a panel that no longer reads it.

The bin count has the same gap. It is one bin per pixel column of the plot, the width less the 24-pixel margin, and today it is passed on only from componentResized and ancestorAdded. Switching monitors triggers neither event. The new monitor therefore keeps whatever count it had, and its bins need not line up with the columns the panel draws until somebody resizes the window or hides and shows the panel.

The timer is the most noticeable part. It is started or cancelled in reaction to events, and spectrumChanged only hears the monitor that the panel is registered with. Once the listener has moved, the old monitor's stop event no longer arrives, and the new monitor may have fired its start event before the panel was listening. Nothing in setEffect looks at monitor.playing to make up for that.

Take a shown panel 400 pixels wide, with monitor A playing and monitor B stopped. Under the present lines setEffect(B) leaves A.panelVisible true, sets B.panelVisible true, does not touch B's bin count, and leaves the timer repainting every 100 ms for a monitor that is not playing. With the new lines A.panelVisible becomes false, B is given 376 bins and panelVisible true, the timer is cancelled and set to null, and one repaint clears A's bars.

The reverse case is worse for the user. If A is stopped and B is already playing, refreshTimer is null before the switch and still null after it, so the spectrum stands still although audio is running through B. It comes back only when B fires its next start event or the panel is hidden and shown again. With the new lines the timer is started during the switch, with an initial delay of 0.

I could call spectrumChanged from setEffect and leave the rest as it is. That would repair the timer, but not the old flag or the bin count. It would also leave the timer handling spread over three methods that do not agree: spectrumChanged cancels a live timer before making a new one, while ancestorAdded simply assigns a new Timer over the field. If ancestorAdded ever arrives while a timer is running, the earlier one loses its only reference and keeps repainting with nothing able to cancel it.

So I prefer to state the rule once. updateRefreshTimer asks whether the current monitor is playing and visible, and calls startRefreshTimer or stopRefreshTimer accordingly. Starting always stops first, so a second timer cannot pile up whichever event comes in. The ancestor callbacks, spectrumChanged and setEffect all go through these methods, and the 100 ms interval then stands in one place.

The bin count deserves the same treatment, with one extra condition. A panel that has not been laid out has width 0, and the present expression then asks the monitor for -24 bins. How setBinCount treats a negative number still has to be checked, but the request makes no sense, and calling it from setEffect as well would make it more likely, because a host probably hands over the effect before layout. updateBinCount therefore calls the monitor only when the result is above zero. A width of 24 gives 0 and is skipped, while 25 gives 1 and is passed on.

Skipping is better than clamping to zero here. A clamped value would still replace the count the monitor holds with one that is of no use, whereas leaving it alone costs nothing: once the panel gets a real width, componentResized supplies the proper figure. For any width above 24 the number passed is exactly what it is today.

The order inside setEffect needs some care. I read the visibility from the old monitor before clearing it, otherwise the newcomer would always receive false. The bin count goes to the new monitor before its flag is raised, so that the first analysis made for this panel can already use the right size. The listener is registered before the timer is brought into line. If playback starts in between, spectrumChanged starts a timer, and updateRefreshTimer then replaces it instead of adding a second.

A hidden panel must stay quiet. If panelVisible is false on the old monitor, the new one gets false too, and updateRefreshTimer leaves no timer behind even when that monitor is playing. Clearing the old flag does assume that no second panel is showing the same monitor, but ancestorRemoved already makes that assumption, so I am not introducing a new restriction.

Callers see little else. Null, foreign effects and the same monitor passed again take the same path as before, since the new statements sit inside the existing e != monitor check. spectrumChanged keeps its behaviour: a fresh timer when playing and visible, otherwise no timer and a single repaint. SpectrumRepaintTask still just calls repaint on the panel. The class comment and the setEffect comment have to mention the switch, because the first describes who sets the bin count and the flag, and the second describes how the flag is copied.

A test should build two monitors and one panel of width 400, raise the first monitor's flag through ancestorAdded, and check both directions of the switch: old flag false, new flag true, and a timer present only when the new monitor is playing. It should also call ancestorAdded twice while playing and verify that the first timer is cancelled, switch while hidden and expect no timer, and confirm that a panel of width 0 leaves the bin count as it was. The timer is a private field, so such a test probably has to count repaints or use reflection.

@@ -1,9 +1,10 @@
 /*
  * Paints a live spectrum for a SpectrumMonitor: each pixel column right of a 24-pixel margin reads
  * one display bin, picks level, peak or their mean by the monitor's mode, converts it to dB within
- * -60..0 and draws a green-to-red bar over a labelled grid. Resize and ancestor events set the
- * monitor's bin count to width minus 24 and its panelVisible flag, which the monitor checks before
- * analysing. While playing and visible, a timer runs SpectrumRepaintTask every 100 ms.
+ * -60..0 and draws a green-to-red bar over a labelled grid. Resize and ancestor events, and a switch
+ * of monitor in setEffect, set the bin count to width minus 24 once the panel is wider than that.
+ * Ancestor events and setEffect also set panelVisible, which the monitor checks before analysing.
+ * While playing and visible, a timer runs SpectrumRepaintTask every 100 ms.
  */
 package com.evdelor.oreffectpack;
 
@@ -38,6 +39,8 @@
 	public static Font labelFont = new Font( "Arial", Font.PLAIN, 9  );
 	SpectrumMonitor monitor;
 
+	// Non-null only while repaints are scheduled; after construction it is assigned only by
+	// startRefreshTimer and stopRefreshTimer.
 	private Timer refreshTimer;
 
 	SpectrumReadout canvas;
@@ -202,19 +205,35 @@
 		
 
 	/**
-	 * Null or non-SpectrumMonitor arguments are ignored; for a different monitor the listener
-	 * moves across and panelVisible is copied, so the new monitor analyses only if the panel is
-	 * shown.
+	 * Null or non-SpectrumMonitor arguments are ignored. For a different monitor the listener
+	 * moves across and panelVisible is handed over, so the new monitor analyses only if the panel
+	 * is shown and the old one stops analysing. The new monitor also gets the bin count of the
+	 * plot, and the refresh timer follows its playing state.
 	 */
 	public void setEffect(EffectInterface e) 
 	{
 		if (e==null) return;
 		if (!(e instanceof SpectrumMonitor)) return;
 		if (e != monitor) {
-			monitor.listeners.remove(SpectrumListener.class, this);
-			((SpectrumMonitor)e).panelVisible = monitor.panelVisible;
+			SpectrumMonitor previous = monitor;
+			boolean visible = previous.panelVisible;
+
+			// Release the old monitor; with the flag left set it would go on analysing audio for
+			// a panel that no longer reads it.
+			previous.listeners.remove(SpectrumListener.class, this);
+			previous.panelVisible = false;
+
+			// The bin count goes first, so that the new monitor has the right size by the time the
+			// flag lets it analyse.
 			monitor = (SpectrumMonitor)e;
+			updateBinCount();
+			monitor.panelVisible = visible;
 			monitor.listeners.add(SpectrumListener.class, this);
+
+			// The new monitor may have started or stopped before this panel was listening, so its
+			// state is read here; the repaint replaces the old monitor's bars.
+			updateRefreshTimer();
+			repaint();
 		}
 	} 
 
@@ -223,6 +242,48 @@
 	}
 
 	
+	/**
+	 * Gives the monitor one bin per pixel column right of the 24-pixel margin. A panel that is not
+	 * laid out yet has no such column, so the monitor then keeps the count it has.
+	 */
+	private void updateBinCount() 
+	{
+		int bins = getBounds().width-24;
+		if (bins > 0) monitor.setBinCount(bins);
+	}
+
+	/**
+	 * Brings the timer in line with the current monitor: running while it is playing and the
+	 * panel is shown, cancelled otherwise.
+	 */
+	private void updateRefreshTimer() 
+	{
+		if (monitor.playing && monitor.panelVisible) startRefreshTimer();
+		else stopRefreshTimer();
+	}
+
+	/**
+	 * Starts a timer that refreshes the display every 100 ms. A running timer is cancelled first,
+	 * so a restart does not leave the old one repainting.
+	 */
+	private void startRefreshTimer() 
+	{
+		stopRefreshTimer();
+		refreshTimer = new Timer();
+		refreshTimer.scheduleAtFixedRate(new SpectrumRepaintTask(this), 0, 100);
+	}
+
+	/**
+	 * Cancels and forgets the timer, if there is one.
+	 */
+	private void stopRefreshTimer() 
+	{
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
 	// ComponentListener Methods
 	@Override
 	public void componentMoved(ComponentEvent e) {}
@@ -234,9 +295,8 @@
 	@Override
 	public void componentResized(ComponentEvent e) 
 	{
-		// One bin per pixel column of the plot; the monitor reallocates and clears its arrays on
-		// the next apply when the count changes.
-		monitor.setBinCount(getBounds().width-24);
+		// The monitor reallocates and clears its arrays on the next apply when the count changes.
+		updateBinCount();
 	}
 	
 
@@ -246,12 +306,9 @@
 	public void ancestorAdded(AncestorEvent event) {
 		// The timer starts here only when already playing; otherwise the event fired by startPlay
 		// starts it in spectrumChanged.
-		monitor.setBinCount(getBounds().width-24);
+		updateBinCount();
 		monitor.panelVisible=true;
-		if (monitor.playing) {
-		  refreshTimer = new Timer();
-		  refreshTimer.scheduleAtFixedRate(new SpectrumRepaintTask(this), 0, 100);
-		}
+		updateRefreshTimer();
 	}
 
 	@Override
@@ -262,35 +319,16 @@
 	public void ancestorRemoved(AncestorEvent event) {
 		// Clearing the flag makes apply return before buffering or analysing audio.
 		monitor.panelVisible=false;
-		if (refreshTimer !=null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		stopRefreshTimer();
 	}
 
 	// spectrum listener methods
 	@Override
 	public final void spectrumChanged(){
 
-		// A running timer is cancelled before a new one is made so a restart does not leave the
-		// old one repainting; when stopped or hidden, one repaint shows the final state.
-		if (monitor.playing && monitor.panelVisible) {
-		
-			// start a timer that refreshes the display every 100 ms
-			if (refreshTimer != null) refreshTimer.cancel();
-			refreshTimer = new Timer();
-			refreshTimer.scheduleAtFixedRate(new SpectrumRepaintTask(this), 0, 100);
-		}
-		else {
-			
-			// cancel and remove the existing timer
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-				refreshTimer = null;
-			}
-			// draw the changed data
-			repaint();
-		}
+		updateRefreshTimer();
+		// When stopped or hidden no timer is left, so one repaint shows the final state.
+		if (refreshTimer == null) repaint();
 	}
 	
 	public void enableControls(boolean enabled) {
